Every call to addNetworkMessage takes the next ID from a counter that has no upper limit. The channel has room for only 256 distinct message IDs, though. If more types are registered, the later IDs collide with earlier ones: packets get decoded as the wrong type and nothing reports it. The counter is also a plain static field, so registrations made from parallel loading work can hand out the same ID twice.

Registration should fail loudly once no free ID remains. Each call, even concurrent ones, should get a unique ID in call order, so client and server agree on what each ID means.

Today addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments it. That works for the first few message types: the first registration gets 0, the second gets 1, and so on. Nothing limits how high messageID can climb, however. Forge's simple channel probably writes the discriminator as a single unsigned byte on the wire, so only 0 to 255 stay distinct. A 257th registration would be given 256, which on the wire probably looks like 0. The receiving side would then decode a packet of the new type with the first type's decoder. That failure is silent and hard to trace, and the whole point of the helper is that an ID maps to one type on both sides.

The second weakness is in the same counter. messageID is a plain static int and messageID++ is not atomic. Forge runs mod setup work in parallel, so callers may register messages from concurrent setup handlers. Two such calls can then read the same messageID, register different types under one ID, and advance the counter only once. That breaks the same promise: unique IDs in call order.

I want one fix that keeps the ID allocation honest. I make the method static synchronized so that reading, registering and incrementing happen as one step per call. Before registering, I check messageID against a new MAX_MESSAGE_ID of 255 and throw an IllegalStateException if it is already past that limit. I throw before calling registerMessage, so the channel never sees an out-of-range ID and the counter does not move. The message names the rejected class and the channel's mod ID, so the cause is obvious at load time.

I considered two alternatives. One is switching the counter to an AtomicInteger. That would make the increment safe, but it would not make "check the bound, register, advance" a single step. A failed registerMessage would also still need care so that it does not burn an ID. The other is clamping or wrapping the ID. Wrapping is exactly the bug, and clamping would reuse 255. Failing fast is the only option that never lets both sides disagree.

Here are some example values. Under both the old and new lines, the first call gets 0 and the second gets 1, matching the javadoc, so the existing registrations of Ping and then String behave exactly as before. The 256th call gets 255 in both versions and succeeds. On the 257th call, the present code registers ID 256 and sets messageID to 257. With the new lines, that call throws IllegalStateException ("Cannot register ... all 256 network message IDs on technoblade are already in use"), and messageID stays at 256, so every later call fails the same way.

Nothing else about the channel changes. PROTOCOL_VERSION stays "1", the channel name stays the same, and IDs for valid registrations are identical. No compatibility concern with existing peers arises. Adding synchronized to a public static method is source and binary compatible for callers. The only visible difference is the exception once the ID space is exhausted.

The comments need to follow the code. The class header describes addNetworkMessage handing out the next ID in call order, so I extend it to say the space holds 256 types and that overflowing it fails instead of reusing an ID. The method's javadoc gets the same limit plus a note that concurrent callers still receive distinct IDs. The new constant gets a short comment explaining why 255 is the last usable ID.

A test should pin down that the first two registrations still get 0 and 1. It should also check that registering until 256 types are on the channel succeeds and that the next call throws IllegalStateException without touching the channel. Because messageID is static, such a test probably has to run in its own JVM or account for registrations made by other tests. A concurrency test could register from several threads and check that every ID from 0 up is used exactly once.

@@ -2,7 +2,8 @@
  * Acts as the mod's entry point: constructing it loads the tabs and then attaches the item, entity
  * and enchantment deferred registers to the mod event bus. It also owns a shared network channel.
  * Callers of addNetworkMessage register message types on that channel, and each one receives the
- * next ID in call order.
+ * next ID in call order. The channel has room for 256 message types; registering more fails
+ * instead of reusing an ID that an earlier type already owns.
  */
 package net.mcreator.technoblade;
 
@@ -48,6 +49,12 @@
 	private static final String PROTOCOL_VERSION = "1";
 
 	/**
+	 * The channel sends each message's ID as a single byte, so only IDs 0 to 255 stay distinct on the
+	 * wire. A higher ID would be read back as a lower one and decoded as the wrong type.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+
+	/**
 	 * Client and server each accept a peer only when its version string equals PROTOCOL_VERSION
 	 * exactly, so changing "1" makes peers on the old value incompatible.
 	 */
@@ -58,9 +65,15 @@
 	/**
 	 * IDs follow call order: the first registration gets 0 and the second gets 1. Both sides must
 	 * register the same message types in the same order for an ID to map to the same type.
+	 * Concurrent callers still each receive a distinct ID. Once IDs 0 to 255 are all taken, further
+	 * calls throw an IllegalStateException and register nothing.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " network message IDs on " + MODID
+					+ " are already in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
